A script run through the Play host can press, drag, wait and take screenshots, but it cannot check anything. Someone has to open the PNGs afterwards to find out whether the store, the stage or a dialog really appeared. The JUnit tests can wait for a drawable's fill colour at a screen spot, but a script cannot. I want two script lines. One waits for a named image to show at a screen pixel, and the other waits for it to go. Each fails the run with a clear message if that does not happen within a number of frames.

Today `run` reads each script line and hands it to one of a fixed set of actions: taps, touches, drags, keys, waits, screenshots and the lifecycle steps. None of these looks at the screen. The only way a script records an outcome is `shot`, which writes a PNG to target/play. A script run with -Dplay.script that gets through all its lines therefore ends with "The game ended the process" or "The script ended; the game runs on", whatever the game actually drew. The test classes do their checking through `shows`, `appears` and `within`. Those compare a screen pixel, read under the `drawing` lock, with a placeholder image's fill colour at its pixel 2, 2. That machinery already exists and fits a script well. It is just not reachable from a script line.

I will add `expect NAME X Y [FRAMES]` and `gone NAME X Y [FRAMES]`. NAME is a field of R.drawable, X and Y are screen pixels as in the other lines, and FRAMES defaults to 120, the same patience that `appears` uses. `expect` waits until `shows` holds for that spot. `gone` waits until it stops holding, which lets a script confirm that a dialog closed after a tap. Both go through `within`, so they keep step with the game by releasing frames through `frames`, one at a time, as `wait` does through it. Both also stop early when the game has ended the process.

The drawable has to be named, because a script is plain text and cannot hold R constants. `registerSounds` already walks `R.raw` by reflection. Looking up one field with `R.drawable.class.getField(name).getInt(null)` is the same approach, and the tests already use `R.drawable` constants. I considered taking a raw colour in hex instead. That would make scripts depend on ARGB values that change whenever a placeholder image is redrawn. Naming the image keeps the check tied to the same fill colour that `fill` reads. An unknown name should fail at once with an IllegalArgumentException, as an unknown command does now, rather than with a bare NoSuchFieldException.

One method serves both commands. It takes a `shown` flag and the split words, and it parses name, x, y and the optional frame count itself. That keeps the switch to one line per command, in the same style as the other cases. When the wait fails, it throws an AssertionError, as `frames` does when the game stalls. The message gives the image name, the spot, the frame budget, the pixel actually on screen and the expected fill, both in hex, and it notes whether the game had ended. With that, the failure in the surefire output is enough to tell a wrong coordinate from a screen that never came up. The AssertionError propagates out of `run`, so `play` never prints its summary line and the test fails. That is the point of the change.

Here is an example. The script line "expect act_boss00blood00 400 240" today reaches the default branch and throws "unknown script line". With the change, it releases at most 120 frames one at a time. It returns as soon as `pixel(400, 240)` equals `fill(R.drawable.act_boss00blood00)`. Otherwise it fails with a message such as "act_boss00blood00 did not appear at 400 240 within 120 frames (pixel ff000000, fill ffff0000)". The line "gone act_boss00blood00 400 240 0" checks only once: `within` with n of 0 runs no frames and just evaluates the condition.

Comments are stripped before splitting, so "expect name 1 2 # note" still gives four words and the default of 120. A line with fewer than four words fails with an index exception, as a short `tap` does today. If the game has ended, `within` returns the last reading of the screen. The screen bitmap stays readable, so `gone` can still succeed on a frozen frame when the image has already left.

The class comment lists every script command, so it has to name the two new ones and the default frame count. Nothing that the JUnit classes call changes. `shows`, `within`, `fill` and `pixel` keep their signatures and behaviour. The new name lookup sits beside `fill` because it serves the same purpose. A test for this should run a short script that expects a known store image after start. It should also check that a name that does not exist is rejected, and that a `gone` on an image that stays fails with the pixel in its message.

@@ -57,7 +57,10 @@
  * Script lines: {@code tap X Y}, {@code down X Y}, {@code move X Y}, {@code up X Y}, {@code drag X1 Y1 X2 Y2},
  * {@code key back}, {@code wait FRAMES}, {@code shot NAME} (writes target/play/NAME.png), {@code pause},
  * {@code resume} (the app, with its surface as a device destroys and creates it), {@code start} (ends the game's threads as after the test, then starts main again on the same
- * files), {@code save SCORE STAGELEVEL COINS} (see {@link #save}); {@code #} starts a comment. X and Y are screen pixels.
+ * files), {@code save SCORE STAGELEVEL COINS} (see {@link #save}), {@code expect NAME X Y [FRAMES]} and
+ * {@code gone NAME X Y [FRAMES]} (wait up to FRAMES, 120 if left out, for screen pixel X Y to show, or to stop showing,
+ * the fill colour of R.drawable.NAME, see {@link #shows}, and fail the run if it does not); {@code #} starts a comment.
+ * X and Y are screen pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,12 +186,27 @@
 				case "resume": resume(); break;
 				case "start": finish(); start(); break;
 				case "save": save(i(w[1]), i(w[2]), i(w[3])); break;
+				case "expect": expect(true, w); break;
+				case "gone": expect(false, w); break;
 				default: throw new IllegalArgumentException("unknown script line: " + line);
 			}
 		}
 	}
 
 	static int i(String s) { return Integer.parseInt(s); }
+
+	/** Waits up to w[4] frames (120 if left out) for the fill colour of drawable w[1] to show (or, unless shown, to stop
+	 * showing) at screen pixel w[2], w[3], and fails the run with what the screen shows there if it does not. */
+	static void expect(boolean shown, String[] w)
+	{
+		int x = i(w[2]), y = i(w[3]), n = w.length > 4 ? i(w[4]) : 120;
+		int[] spot = { drawable(w[1]), x, y };
+		if (within(n, () -> shows(spot) == shown))
+			return;
+		throw new AssertionError(w[1] + (shown ? " did not appear" : " did not go") + " at " + x + " " + y + " within " + n
+				+ " frames (pixel " + Integer.toHexString(pixel(x, y)) + ", fill " + Integer.toHexString(fill(spot[0]))
+				+ (ended ? ", the game ended" : "") + ")");
+	}
 
 	/** Ends the game's threads, saves a game through the game's own code as it stands after {@code score} stages
 	 * passed (stageLevel 1: it reopens in the store, 0: in the stage) with 5 lives, the coins and the score's guns
@@ -258,6 +276,19 @@
 	/** The placeholder image's fill colour: its pixel at 2, 2. */
 	public static int fill(int drawable) { return colour(drawable, 2, 2); }
 
+	/** The id of the image R.drawable.NAME, for scripts that name it. */
+	static int drawable(String name)
+	{
+		try
+		{
+			return R.drawable.class.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException | IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("no drawable " + name);
+		}
+	}
+
 	/** The colour of an image at one of its pixels. */
 	static int colour(int drawable, int x, int y)
 	{
